The local preview's two switches, camera and microphone, are handled by parallel code that has to be kept in step by hand. Each one is created, given its click action and put in the row in separate places. Its icon is picked by its own copy of the same on/off choice. Preview mode shows and hides them in yet another block, outside the single refresh routine that every other state change goes through. A third switch would mean touching all of these places. The view should behave exactly as it does now, with each switch's setup and refresh defined once.

Today addPreviewSwitches builds the row in three separate steps. It calls previewSwitch for the camera and then sets that switch's click listener. It does the same for the microphone. Then it adds both switches to the row with row.addView. previewSwitch already handles size, scale type, id and content description, but it stops short of wiring the click and placing the view, so that work is repeated at the call site for each switch. updateSwitches has the same pattern: two setImageResource lines that each choose between an on and an off drawable with their own ternary.

Visibility is handled in a different place altogether. setLocalPreviewMode has its own cameraSwitch != null block that computes VISIBLE or GONE and applies it to each switch one at a time. The class header says each state change ends in updateSwitches. Preview mode is the exception: it runs its own refresh of the switches. Its null check also duplicates the one at the top of updateSwitches.

I want previewSwitch to take the row and the click listener, set the listener and append the view to the row. Each switch is then one assignment. The order in the row stays the same because the camera call still comes first. I want the per-switch refresh to live in one small helper, showSwitch. It receives the view, the on flag and the two drawables. It sets the image and also sets visibility from localPreviewMode. updateSwitches then covers everything the switches show, and setLocalPreviewMode reduces to storing the flag, building the row if needed, and calling updateSwitches. The early return on a null cameraSwitch in updateSwitches replaces the explicit null check in setLocalPreviewMode. addPreviewSwitches no longer needs its own trailing updateSwitches call, because its only caller makes that call right after. I will put a comment where the old call was so the omission is clearly deliberate.

I considered hiding the whole row instead of the two switches, which would have been simpler. I rejected it because the switches are findable by id, and a caller or test checking a switch's own visibility would then see VISIBLE while the row is gone. Setting visibility on each switch keeps what anyone observes exactly as it is. A varargs or array loop over the switches would also work. It would hide the one real difference between them, though, which is the state each icon reads, and two calls to showSwitch say that more directly.

The behaviour has to stay identical. On a fresh view, setLocalPreviewMode(true) currently builds the row, sets camera_on_24 because the mask starts GONE, sets microphone_on_24 because microphoneEnabled starts true, and then marks both switches VISIBLE. After the change it builds the row and updateSwitches marks both VISIBLE with those same two icons, since localPreviewMode was assigned before the row was built. Now take a later setLocalPreviewMode(false) with the camera off. Both switches currently go GONE and their icons are left untouched, so the camera switch keeps camera_off_24. After the change both go GONE and the icons are set again to the same values, camera_off_24 and whatever the microphone already showed.

The refresh now runs in a few more situations, so I checked each one. setCameraEnabled, setMicrophoneEnabled and onAttachedToWindow also reapply visibility now. The value they apply always matches localPreviewMode, and only setLocalPreviewMode changes that flag, so in practice it is the visibility the switches already had. Calling setLocalPreviewMode(false) before any switches exist still does nothing, through the early return. The microphone listener timing is unaffected because setMicrophoneEnabled still calls updateSwitches before it notifies. The click lambdas are the same expressions, only passed as arguments now.

The field comment saying addPreviewSwitches sets both switches together is still true. I will reword the class header so it says updateSwitches covers visibility as well as icons. I will also extend the comment in setLocalPreviewMode to point at where the showing and hiding now happens.

A test should switch preview on and check that both ids are VISIBLE with the on icons. It should then switch the camera off, turn preview off and back on, and check that the switches are visible again and the camera icon still shows off. Clicking each switch should flip its icon, and only the microphone click should reach the listener.

@@ -4,7 +4,8 @@
  * only record of whether the camera counts as on, so isCameraEnabled and the camera switch both
  * read it. The microphone state lives in its own field and is pushed to the listener on each
  * change. The switch row is built on the first switch into preview mode and afterwards only shown
- * or hidden, and each state change ends in updateSwitches so the icons follow.
+ * or hidden, and each state change ends in updateSwitches, which sets both the icons and whether
+ * the switches show.
  */
 package com.syrino.android.features.live.views.ui;
 
@@ -78,32 +79,28 @@
     public void setLocalPreviewMode(boolean localPreviewMode) {
         this.localPreviewMode = localPreviewMode;
         // The row is built once; turning preview off later hides both switches rather than
-        // removing them.
+        // removing them, and updateSwitches does the showing and hiding.
         if (localPreviewMode && cameraSwitch == null) addPreviewSwitches();
-        if (cameraSwitch != null) {
-            int visibility = localPreviewMode ? View.VISIBLE : View.GONE;
-            cameraSwitch.setVisibility(visibility);
-            microphoneSwitch.setVisibility(visibility);
-        }
+        updateSwitches();
     }
 
     /** The camera and microphone switches of the local preview, at the bottom over the video. */
     private void addPreviewSwitches() {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
-        cameraSwitch = previewSwitch(com.syrino.android.R.id.live_preview_camera_toggle, com.syrino.android.R.string.live_preview_camera_toggle);
         // The camera switch toggles the mask, so its state comes from the mask, and no listener is
         // told of the change.
-        cameraSwitch.setOnClickListener(v -> setCameraEnabled(!isCameraEnabled()));
-        microphoneSwitch = previewSwitch(com.syrino.android.R.id.live_preview_mic_toggle, com.syrino.android.R.string.live_preview_mic_toggle);
-        microphoneSwitch.setOnClickListener(v -> setMicrophoneEnabled(!microphoneEnabled));
-        row.addView(cameraSwitch);
-        row.addView(microphoneSwitch);
+        cameraSwitch = previewSwitch(row, com.syrino.android.R.id.live_preview_camera_toggle, com.syrino.android.R.string.live_preview_camera_toggle,
+                v -> setCameraEnabled(!isCameraEnabled()));
+        microphoneSwitch = previewSwitch(row, com.syrino.android.R.id.live_preview_mic_toggle, com.syrino.android.R.string.live_preview_mic_toggle,
+                v -> setMicrophoneEnabled(!microphoneEnabled));
+        // No icons or visibility are set here: setLocalPreviewMode, the only caller, runs
+        // updateSwitches right after.
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        updateSwitches();
     }
 
-    private ImageView previewSwitch(int id, int descriptionRes) {
+    /** A square switch appended to [row] and wired to [onClick]; earlier calls sit further left. */
+    private ImageView previewSwitch(LinearLayout row, int id, int descriptionRes, View.OnClickListener onClick) {
         ImageView view = new ImageView(getContext());
         // 40 dp in pixels, e.g. 40 × density 2.0 = 80 px for each square switch.
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
@@ -111,13 +108,21 @@
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setId(id);
         view.setContentDescription(getContext().getString(descriptionRes));
+        view.setOnClickListener(onClick);
+        row.addView(view);
         return view;
     }
 
     private void updateSwitches() {
         if (cameraSwitch == null) return;
-        cameraSwitch.setImageResource(isCameraEnabled() ? com.syrino.android.R.drawable.camera_on_24 : com.syrino.android.R.drawable.camera_off_24);
-        microphoneSwitch.setImageResource(microphoneEnabled ? com.syrino.android.R.drawable.microphone_on_24 : com.syrino.android.R.drawable.microphone_off_24);
+        showSwitch(cameraSwitch, isCameraEnabled(), com.syrino.android.R.drawable.camera_on_24, com.syrino.android.R.drawable.camera_off_24);
+        showSwitch(microphoneSwitch, microphoneEnabled, com.syrino.android.R.drawable.microphone_on_24, com.syrino.android.R.drawable.microphone_off_24);
+    }
+
+    /** Shows [view] only in local preview mode, with [onIcon] or [offIcon] as [on] says. */
+    private void showSwitch(ImageView view, boolean on, int onIcon, int offIcon) {
+        view.setVisibility(localPreviewMode ? View.VISIBLE : View.GONE);
+        view.setImageResource(on ? onIcon : offIcon);
     }
 
     @Override
